The choice row gives no diagnostic output. A stored value can be missing from the setting's choices, for example after the choices change between releases. When that happens the row shows the stray number, the dialog opens with no radio button checked, and nothing records why. A setting with no choices opens a dialog that has only Cancel, again without a trace. Taps that store a value or cancel also leave no record.

These cases should be logged so a misconfigured or stale setting can be found from the device log. What the row and dialog show and store must stay exactly as it is.

The row works in two places. `refresh` reads the integer through `mSettings.getIntSettingValue(mSetting.getKey())` and prints it with `String.valueOf`. `onSettingClick` builds a dialog, reads the same value once, and adds one `RadioButton` per entry of `mSetting.getChoices()`. Each button is checked only when `choice == value`. Tapping a button stores that choice and dismisses the dialog. Cancel only dismisses.

None of these paths reports anything, and the code can quietly reach states that are worth noticing.

The first such state is a stored value that is not among the choices. Nothing in the row checks this. The row prints whatever integer is stored. The loop then ends with every button's `setChecked` called with false, so the dialog shows no selection.

The second state is an empty set of choices. The loop runs zero times, so the `RadioGroup` is added with no children, and the user sees a title, a blank group and a Cancel button.

The third gap is the user's action. A tap stores a value, but unless someone inspects the settings store afterwards, there is no way to know which value replaced which.

I want `android.util.Log` calls under a class tag at those points, and nothing else should change. The tag is a private static final string named after the class. It is private, so no other file depends on it.

In `refresh` I read the value into a local once, reuse it for the text, and warn when it is not a known choice. The text shown stays `String.valueOf` of the same stored value, so a stored 5 still reads "5".

For the membership test I add a small private helper that walks `mSetting.getChoices()` with a for-each over `int`. That is the same way the dialog loop already iterates. It compiles whether the choices are an `int[]` or a collection of boxed integers, so I do not have to assume which one it is. I avoid `.length` or `isEmpty()` for the same reason.

In the dialog I keep the single read of `value` and add a debug line saying which key opened with which value. I also count the buttons in the loop and note whether any of them matched. After the loop, an empty count gives a warning that only Cancel is offered. Otherwise, if no button matched, a warning says that no button starts checked. I use an else here on purpose: an empty list also has no match, and one warning per cause is enough.

I could reuse the helper after the loop instead of counting. But the loop already visits every choice and compares it with `value` for `setChecked`. Tracking the match there costs nothing and cannot disagree with what the buttons show. The helper still serves `refresh`, which has no loop of its own.

The tap listener now logs the key with the old and the new value. The old value is the captured `value`, so that local becomes `final`. The anonymous class needs that on older Java levels, and nothing else assigns to it.

The wording has to stay honest about the row. The existing comment in the listener says the row's text changes only when `refresh` runs again. That stays true, so I keep the comment and phrase the log as the stored change, not a change to the display. Cancel gets a debug line saying that nothing was stored, which matches its comment.

Consider an example with choices 1, 2 and 5. If the stored value is 2, today the row shows "2" and the dialog opens with the "2" button checked. After the change the same happens, and the log gains only a debug line naming the key and value 2. Tapping "5" stores 5 as before and logs a change from 2 to 5.

If the stored value is 3, the row today shows "3" and the dialog opens with none of 1, 2 or 5 checked, with no indication of why. With the new lines the row still shows "3". `refresh` warns that stored value 3 is not one of the key's choices, and opening the dialog warns that no choice matches 3, so no button is checked. If the choices are empty, the dialog looks the same as today, and the log says it offers only Cancel.

There are some edge cases. `refresh` may run often, so its warning repeats for a stale value every time the row redraws. I accept this, because the condition persists until the value is fixed, and it is a warning, not an error. The helper touches only `mSetting`, which `refresh` already dereferences, so it adds no new dependency on construction order.

Tapping the already checked choice logs a "change" from 2 to 2. That is still accurate about what was written, since the listener stores it again, so I do not special-case it. Logging never throws in these calls, and every string is built from values the code already reads. Nothing is added to the store or the dialog.

A test should pin down that display and storage are unaffected. The row text for a stored value must remain its decimal string. The checked button must still be the one equal to the stored value. A tap must still write exactly the tapped choice. With Robolectric's shadow log, a test can also check three things: a value outside the choices produces one warning from `refresh` and one from opening the dialog, empty choices produce the empty-choices warning and not the unmatched one, and Cancel leaves the stored value untouched.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 
 /** A choice row: shows the value; a click opens a dialog with the choices. */
 public class ChoiceSettingLayout extends BaseSettingLayout<IntSetting> {
+	private static final String TAG = "ChoiceSettingLayout";
+
 	private final TextView mValue;
 
 	public ChoiceSettingLayout(Context context, AttributeSet attrs) {
@@ -38,8 +41,25 @@
 	protected void refresh() {
 		super.refresh();
 		// The value is shown as a plain number, so a stored 5 reads "5".
-		mValue.setText(String.valueOf(mSettings.getIntSettingValue(mSetting.getKey())));
+		int value = mSettings.getIntSettingValue(mSetting.getKey());
+		mValue.setText(String.valueOf(value));
 		mValue.setTextColor(SettingsTheme.mTitleColor[mSetting.isEnable() ? 0 : 1]);
+		// A value outside the choices is still shown, but it is reported so a stale or
+		// misconfigured setting can be found in the log.
+		if (!isChoice(value)) {
+			Log.w(TAG, "Stored value " + value + " of " + mSetting.getKey()
+					+ " is not one of its choices");
+		}
+	}
+
+	/** Whether the value equals one of the setting's choices. */
+	private boolean isChoice(int value) {
+		for (int choice : mSetting.getChoices()) {
+			if (choice == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -62,8 +82,16 @@
 		RadioGroup group = new RadioGroup(getContext());
 		// Read once when the dialog opens; the button whose choice equals this value starts
 		// checked.
-		int value = mSettings.getIntSettingValue(mSetting.getKey());
+		final int value = mSettings.getIntSettingValue(mSetting.getKey());
+		Log.d(TAG, "Choice dialog for " + mSetting.getKey() + " opened with value " + value);
+		// Counted while the buttons are built, to report an empty list or an unmatched value.
+		int shown = 0;
+		boolean matched = false;
 		for (final int choice : mSetting.getChoices()) {
+			shown++;
+			if (choice == value) {
+				matched = true;
+			}
 			RadioButton button = new RadioButton(getContext());
 			button.setButtonDrawable(SettingsTheme.mRadioButtonBg);
 			button.setTextColor(SettingsTheme.mDialogSummaryColor[0]);
@@ -76,10 +104,18 @@
 				public void onClick(View v) {
 					// Stores the tapped value and closes the dialog; the row's text is not set
 					// here and changes only when refresh runs again.
+					Log.d(TAG, "Setting " + mSetting.getKey() + " changed from " + value + " to "
+							+ choice);
 					mSettings.setIntSettingValue(mSetting.getKey(), choice);
 					dialog.dismiss();
 				}
 			});
+		}
+		if (shown == 0) {
+			Log.w(TAG, "Setting " + mSetting.getKey() + " has no choices; the dialog offers only Cancel");
+		} else if (!matched) {
+			Log.w(TAG, "No choice of " + mSetting.getKey() + " matches stored value " + value
+					+ "; no button is checked");
 		}
 		content.addView(group);
 
@@ -92,6 +128,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Choice dialog for " + mSetting.getKey() + " cancelled; nothing stored");
 				dialog.dismiss();
 			}
 		});
